Text written to a ProgressStream in one call does not stay in one piece. When two threads report progress at once, their characters can mix within a line, and the underlying stream can show a different order than the buffered text. Other output on a shared console can also land in the middle of a progress line.

Each write call should arrive whole and in the same order in both places, and reading the progress must not wait for a slow console. If the underlying stream rejects a multi-byte write, none of that text needs to be buffered.

The class promises text line by line, but the unit it really handles is the single byte. The comment in write(int) says so: array writes are routed through that method, so every byte passes through it. Both writeln and write(String) encode their text to a byte array and hand it over, which means each message is taken apart again before it reaches either destination.

Inside write(int) there are two steps with different protection. The byte first goes to the underlying stream with no lock held at all, and only then is the buffer lock taken to add it to lineBuffer. The lock therefore covers one byte in one destination. Nothing covers a message, and nothing ties the two destinations together.

Take two threads, one calling writeln("ab") and the other writeln("xy"). Under the present code the buffer can receive a, x, b, newline, y, newline, so the committed text reads "axb" on one line and "y" on the next. With whole calls kept together there are only two outcomes: "ab" then "xy", or "xy" then "ab", each on its own line.

The order can also differ between the two places. The first thread sends a to the underlying stream, the second sends x and gets the buffer lock first, and then the first thread buffers a. The console has "ax" while the buffer has "xa". Somebody comparing the two sees two versions of the same progress, and neither can be trusted as the true sequence.

A second writer on the same instance is not even needed for part of this. The callers pass System.out as the underlying stream when debug logging is enabled, and null otherwise. System.out is shared by the whole process, so anything else that prints, probably including the logger itself, can get in between two bytes of one progress line. No lock inside this class can prevent that as long as the bytes are sent one at a time; they have to leave in a single call.

So I need two things: a real array write that passes the range on at once, and mutual exclusion that spans both destinations. Overriding write(byte[], int, int) is enough for the first, because the inherited single-argument array write delegates to the three-argument one, and the string methods arrive there without any change to their own bodies.

For the exclusion, the obvious shortcut is to widen the existing buffer lock so that it also covers the write to the underlying stream. I don't want that. Another part of the program fetches the stream from a cache and calls dump, probably while the work is still running, and it would then have to wait whenever the console blocks. Today the underlying write happens outside the buffer lock, and that property is worth keeping.

Instead the writing methods become synchronized on the stream itself, and the buffer lock stays what it is, a short guard around the buffers. The order is always the stream monitor first and the buffer lock second. A reader that takes only the buffer lock waits at most for a copy in memory. The monitor is reentrant, so writeln calling write and then flush does not block itself.

flush and close join the same monitor for a concrete reason. Between the underlying write and the buffering there is a moment when the text exists in one place only. A close falling into that moment could commit the pending line too early, and an unterminated text added afterwards would stay pending. Holding the monitor means that both see a finished write or none. For write(String) and writeln, it also keeps the text and its own flush together, so another thread's unfinished text cannot arrive between the two.

Buffering a range needs its own small step, appendText. It looks backwards for the last newline. Everything up to and including it goes to lineBuffer and is committed, and whatever follows stays in lineBuffer as the start of the next line. For the bytes of "a\nb" the present code commits "a" with its newline and keeps "b" pending, and the new code ends in the same state. A range without a newline only extends the pending line, and an empty range changes nothing. With several lines in one array, a reader now gets all of them at once, where it could previously catch the first one alone.

The range check has to sit at the front of the array write. The inherited method rejects an invalid offset or length with an IndexOutOfBoundsException, and replacing it must not lose that. The condition compares the length with pBytes.length - pOffset, which avoids the overflow that adding offset and length could cause. For a three-byte array, offset 2 with length 1 passes and offset 2 with length 2 is refused before either destination has received anything.

Failure behaviour shifts slightly and I accept it. Today, if the underlying stream throws halfway through an array, the bytes before the failing one are already buffered. With one call there is no way of knowing how much was taken, so an exception leaves the buffer without any of that array. The exception still reaches the caller as before. System.out does not throw IOException from its write methods anyway, so the debug case is unaffected.

Single bytes still go through write(int), with the same order of steps. While I am there, the newline test can be reduced to the comparison with pByte. The outer condition copies the entire pending line for each byte just to look at its last element, and it is always true when the inner one is, so it never decides anything. It only extends the time for which the buffer lock is held. What remains unprotected is a line assembled from several separate calls: if one thread writes half a line and another thread writes next, they still share that line. The guarantee is per call, and the class comment should say so.

A test should use an underlying stream that records the calls it receives, and check that writeln("ab") arrives as one array write with three bytes. A second one should start several threads that each write many distinct lines, then compare the underlying bytes with dump and check that every line is one of the messages. A third should block the underlying stream in the middle of a write and confirm that dump still returns. Small cases for "a\nb", an empty array and an invalid range, each with and without an underlying stream, cover the rest.

@@ -5,7 +5,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Special stream implementation to stream out text line by line */
+/**
+ * Special stream implementation to stream out text line by line.
+ * 
+ * Each write call is handled in one piece: text of concurrent calls is never mixed, and it has the
+ * same order in the underlying stream and in the buffers. A line which is built with several calls
+ * is not protected against other writers.
+ * 
+ * Writers synchronize on the stream itself and take the buffer lock only for a short time. dump
+ * takes the buffer lock only, so it never waits for the underlying stream.
+ */
 public class ProgressStream extends FilterOutputStream
 {
 	/** the buffer of newlined text */
@@ -49,10 +58,9 @@
      * {@inheritDoc}
      */
     @Override
-    public void write(int pByte) throws IOException
-    {
-    	// FilterOutputStream routes array writes through write(int), so every byte passes through
-    	// here.
+    public synchronized void write(int pByte) throws IOException
+    {
+    	// Only single bytes pass through here, arrays are written in one piece.
     	if (out != null)
 		{
     		super.write(pByte);
@@ -63,21 +71,45 @@
 	        lineBuffer.write(pByte);
 	        
 	        // A line is committed to completed as soon as its newline is written.
-	        if (lineBuffer.toByteArray()[lineBuffer.size() - 1] == '\n')
+	        if (pByte == '\n')
 	        {
-	        	if (pByte == '\n')
-	        	{
-	        		commitLine();
-	        	}
+	        	commitLine();
 	        }
         }
     }
     
     /**
+     * Writes the given bytes in one piece. The underlying stream receives them with a single call,
+     * so other users of that stream can't get in between.
+     * 
+     * @param pBytes the bytes
+     * @param pOffset the start offset in the bytes
+     * @param pLength the number of bytes to write
+     * @throws IOException if anything goes wrong
+     */
+    @Override
+    public synchronized void write(byte[] pBytes, int pOffset, int pLength) throws IOException
+    {
+    	// Checked first, so an invalid range reaches neither the underlying stream nor the buffers.
+    	if (pOffset < 0 || pLength < 0 || pLength > pBytes.length - pOffset)
+    	{
+    		throw new IndexOutOfBoundsException();
+    	}
+    	
+    	// super.write would split the array into single bytes again.
+    	if (out != null)
+    	{
+    		out.write(pBytes, pOffset, pLength);
+    	}
+    	
+    	appendText(pBytes, pOffset, pLength);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
-    public void flush() throws IOException
+    public synchronized void flush() throws IOException
     {
     	if (out != null)
 		{
@@ -92,7 +124,7 @@
      * {@inheritDoc}
      */
     @Override
-    public void close() throws IOException
+    public synchronized void close() throws IOException
     {
     	if (out != null)
 		{
@@ -106,6 +138,37 @@
     	}
     }
 	
+    /**
+     * Adds bytes to the buffers and commits all lines which are complete.
+     * 
+     * @param pBytes the bytes
+     * @param pOffset the start offset in the bytes
+     * @param pLength the number of bytes to add
+     * @throws IOException if anything goes wrong
+     */
+    private void appendText(byte[] pBytes, int pOffset, int pLength) throws IOException
+    {
+    	synchronized (lock)
+        {
+	        int end = pOffset + pLength;
+	        
+	        // The text after the last newline is the start of the next line.
+	        int rest = end;
+	        while (rest > pOffset && pBytes[rest - 1] != '\n')
+	        {
+	        	rest--;
+	        }
+	        
+	        if (rest > pOffset)
+	        {
+	        	lineBuffer.write(pBytes, pOffset, rest - pOffset);
+	        	commitLine();
+	        }
+	        
+	        lineBuffer.write(pBytes, rest, end - rest);
+        }
+    }
+    
     private void commitLine() throws IOException
     {
     	synchronized (lock)
@@ -137,7 +200,7 @@
      * @param pString the string to be sent
      * @throws IOException if anything goes wrong
      */
-    public void write(String pString) throws IOException
+    public synchronized void write(String pString) throws IOException
     {
         // The platform default charset is used for encoding.
         this.write(pString.getBytes());
@@ -150,7 +213,7 @@
      * @param pString the string
      * @throws IOException if anything goes wrong
      */
-    public void writeln(String pString) throws IOException
+    public synchronized void writeln(String pString) throws IOException
     {
         write((pString + '\n').getBytes());
         this.flush();
